Each accepted road-weather event rebuilds the warning's length text from scratch, even when the event code and length are the same as last time. One stretch of fog or black ice is probably announced many times as the car approaches, so the navigation process keeps creating short-lived strings that say what is already held. Please make repeated events and the display's access to this state as cheap as possible. Texts, icons, the handling of unknown codes and the raising of the ready flag on every valid event must stay exactly as they are.

The method getRoadWeatherMessage receives three integers and, once all of them are positive, switches on eventType. For codes 1 and 2 it assigns a fixed event text, concatenates a length text around the length value, and picks an icon. It does this on every accepted call and never asks whether the values differ from those of the previous call. The concatenation is the only part that allocates: a builder, its buffer and a fresh string each time. The other two assignments merely store a literal and a resource id.

The method is private and static and takes plain codes, in a package named jni, so it is most likely called from native guidance code at whatever pace that code runs. The length describes the affected section of road, as the wording of the text says, so it should not change while the car approaches. That makes the repeated case the usual one, and it is where the present code does all of its formatting for nothing.

Two calls show it. With eventType 1 and length 250, the present lines produce "(안개 구간길이 - 약 250m)" and store it. A second call with the same event and length, perhaps with a nearer distance code, builds an equal string again and drops the first one. Under the new lines the first call builds the text and the second finds that 1 and 250 are already the inputs behind it, so it returns before the switch. The stored characters are the same in both versions.

A change of either input still has to rebuild. If the next call carries eventType 2 and length 80, the comparison fails, and the result is "(도로살얼음 구간길이 - 약 80m)" with the black-ice icon, exactly as today. If only the length moves, say from 250 to 200 under code 1, the comparison fails as well and the new figure appears. So I compare both values; comparing the event code alone would leave a stale length on the display.

Unknown codes need care. Today the default branch does nothing, so a code such as 7 leaves the earlier event text, length text and icon in place. I keep that by returning from the default branch before the remembered values are updated. The two remembered integers then always mean the inputs of the text that is held, not the inputs of the last call. If code 1 with 250 comes back after a 7, the text is still right and nothing has to be rebuilt.

The starting state works without a separate marker. The remembered event code and length begin at 0, and the surrounding condition admits only values greater than 0, so the first call with code 1 or 2 can never be mistaken for a repeat. The comment on the new fields says so, because the shortcut depends on that condition staying where it is.

The ready flag must stay outside the shortcut. There is a setter through which other code can lower it, and the display probably does so once it has handled a warning. If an unchanged event skipped the assignment as well, a warning lowered in this way would not come back until the code or length changed. I therefore put the comparison in a separate helper, so that returning early leaves only the helper, and isGuideReady = true still runs for every valid call. A short comment there guards against someone later folding the two together.

I considered moving the formatting into the getter for the length text, so that it would happen only when somebody reads it. That means storing the event code and length and combining them on the reading side. If the reader is on another thread, it could pair the code of one event with the length of another. It would also format on every read unless it kept its own memory of the last inputs. Keeping the work on the writing side means readers still pick up a finished string reference.

I leave the distance code out of the comparison. It maps to a few fixed phrases for 3 km, 1 km and 300 m, so there is no formatting to save, and including it would force a rebuild of the length text each time the car comes a step closer. The distance handling stays separate and runs on every valid call.

The reading side has a smaller cost of its own. getInstance tests a static field for null on each call and carries a synchronized block for the first one, although the instance is created with a no-argument constructor and needs nothing prepared beforehand. Creating it when the class is initialised and keeping it in a final field reduces the method to returning a reference. The gain per call is tiny, but whoever shows the warning likely goes through this method for each value. Callers get the same single object; only the moment of creation moves, to class initialisation.

One thing to check is which thread delivers these events. The fields are plain statics, so two writers running at once can already mix their texts, and today the next call repairs the mixture. With the shortcut, a mixture could last until the code or length changes. I expect a single guidance thread to make these calls, in which case this does not arise. I record the inputs only after the texts and icon are assigned, and I do not add a lock to a path I am trying to make cheaper.

A test should pin the visible results first: code 1 with 250, the same again, then code 2 with 80, then an unknown code, checking the texts and icon after each. It should lower the ready flag between two identical events and expect it raised again. It should change only the length and expect the new number. To pin the saving itself, it can check that the length text is the same string object after a repeated event. Since the method is private, such a test needs reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest road-weather warning as static state. getRoadWeatherMessage turns an event
  * code, a distance code and a length into Korean display strings and an icon resource, then raises
- * a ready flag. The getters and setIsGuideReady expose that state to whatever shows the warning.
+ * a ready flag. The event text is rebuilt only when the event code or the length changes. The
+ * getters and setIsGuideReady expose that state to whatever shows the warning.
  * Every field is static, so the singleton instance only forwards to class-wide values.
  */
 package kr.cyretro.atlansmart.jni;
@@ -13,21 +14,19 @@
 import kr.cyretro.atlansmart.AppState;
 
 public class RoadWeatherMessage {
-    private static RoadWeatherMessage singleton = null;
+    private static final RoadWeatherMessage singleton = new RoadWeatherMessage();
     private static boolean isGuideReady = false;
     private static String strDistIndex = "";
     private static String strEventType = "";
     private static String strLength = "";
     private static int iconDrawableId;
 
+    // Event code and length that the current event text, length text and icon were made from.
+    // Accepted values are always positive, so 0 means that no text has been made yet.
+    private static int textEventType = 0;
+    private static int textLength = 0;
+
     public static RoadWeatherMessage getInstance() {
-        if (singleton == null) {
-            synchronized (RoadWeatherMessage.class) {
-                if (singleton == null) {
-                    singleton = new RoadWeatherMessage();
-                }
-            }
-        }
         return singleton;
     }
 
@@ -43,25 +42,9 @@
         // field, including the ready flag, unchanged.
         if(eventType > 0 && distIndex > 0 && length > 0) {
 
-            // Codes 1 and 2 set text and icon, e.g. code 1 with length 250 gives "(안개 구간길이 - 약
-            // 250m)"; any other code keeps the previous event text and icon, yet the ready flag
-            // below is still set.
-            switch (eventType) {
-                case 1:
-                    strEventType = "짙은안개 주의";
-                    strLength = "(안개 구간길이 - 약 " + length + "m)";
-                    iconDrawableId = R.drawable.vms_icon_fog;
-                    break;
-                case 2:
-                    strEventType = "도로살얼음 주의";
-                    strLength = "(도로살얼음 구간길이 - 약 " + length + "m)";
-                    iconDrawableId = R.drawable.vms_icon_blackice;
-                    break;
-
-                default:
-
-                    break;
-            }
+            // Does nothing when the same event is reported again or the code is unknown; the ready
+            // flag below is still set in both cases.
+            updateEventText(eventType, length);
 
             // Distance codes 1 to 3 map to 3 km, 1 km and 300 m ahead; other codes keep the
             // earlier distance text.
@@ -80,10 +63,40 @@
                     break;
             }
 
+            // Raised on every valid call, also when no text changed, because the flag may have been
+            // lowered through setIsGuideReady since the last one.
             isGuideReady = true;
         } else{
             Log.d("getRoadWeatherMessage" , "null");
         }
+    }
+
+    private static void updateEventText(int eventType, int length) {
+        // The same event arrives repeatedly, so the length text is not put together again while
+        // the values behind it are unchanged.
+        if(eventType == textEventType && length == textLength) return;
+
+        // Codes 1 and 2 set text and icon, e.g. code 1 with length 250 gives "(안개 구간길이 - 약
+        // 250m)"; any other code keeps the previous event text and icon.
+        switch (eventType) {
+            case 1:
+                strEventType = "짙은안개 주의";
+                strLength = "(안개 구간길이 - 약 " + length + "m)";
+                iconDrawableId = R.drawable.vms_icon_fog;
+                break;
+            case 2:
+                strEventType = "도로살얼음 주의";
+                strLength = "(도로살얼음 구간길이 - 약 " + length + "m)";
+                iconDrawableId = R.drawable.vms_icon_blackice;
+                break;
+
+            default:
+                // The held text still belongs to the earlier event, so its values stay too.
+                return;
+        }
+
+        textEventType = eventType;
+        textLength = length;
     }
 
     public String getStrDistIndex() {
